NodeElement treats two elements as different whenever their callbacks are different objects, even if every other setting matches and the callbacks do the same thing. A caller that builds a fresh callback each time therefore never gets equal elements, and whatever relies on that equality has to treat each one as a change.

Callers should be able to say, when they build an element, that its callback is interchangeable with others carrying the same caller-chosen identity. Such elements should compare equal and hash alike. Elements built the existing way must compare and hash exactly as they do today.

The element is an immutable bundle of settings, and its header comment promises that elements with the same settings compare equal and hash alike. For six of the seven settings that works by value: clip and enabled with a plain comparison, the other four through StringMatchUtils.areEqual. The callback is the exception. equals ends in this.content == nodeElement.content, and hashCode finishes by adding this.content.hashCode(). Equality of the whole element therefore hangs on the identity of one object.

That is a safe default, because nothing about a callback reveals whether two instances do the same work. It becomes awkward when the callback is created anew each time an element is built. Whoever holds the previous element probably uses equals to decide whether the node needs updating, though that still has to be checked on the ModifierNodeElement side. If so, a rebuilt callback forces an update even when nothing meaningful has changed. Only the caller knows that two callbacks are interchangeable, so the caller needs a way to say so.

I could switch the callback comparison to areEqual like its neighbours, but that helps only if callback classes define their own equality, and it would change results for existing elements whose callbacks do. Ignoring the callback altogether would be worse, since a real change of behaviour would then look like no change. An optional key is the narrow answer: it is opt-in, it is compared by value, and without it the reference check stays as it is.

The rule in equals has to handle one side having a key and the other not. If this element has a key, the result is whether that key equals the other's key, and a well-behaved equals returns false for null. If this element has no key, the other must have none either and the callbacks must be the same object. That keeps the comparison symmetric. It also means two elements sharing one callback but carrying different keys are unequal, which is right, because the caller has explicitly told them apart.

Take two elements that agree on the first six settings and hold separate callbacks c1 and c2. Today c1 == c2 is false, so equals returns false. With the key "save" on both, the new branch compares "save" with "save" and returns true. With "save" on one and "delete" on the other it returns false. With no key on either, the last line still compares c1 and c2 by reference and returns false, as now.

hashCode has to follow the same rule or equal elements would land in different buckets. Suppose iIntValue is 10, alignment is null, and the callbacks hash to 5 and 9. Today the results are 310 + 5 = 315 and 310 + 9 = 319. If both elements carry an Integer key of 7, both now give 317. Without a key the arithmetic is untouched, so 315 and 319 remain. The callback still needs to be non-null there, since it is hashed without a check, and I keep the comment saying so for the keyless case.

The constructors need some care with overloads. The existing public one ends in ClickCallback and DefaultConstructorMarker, and callers probably pass null for the marker. If the private constructor took the key as an Object in last place, delegating with a bare null there would pick the marker overload instead, and the constructor would call itself. Putting the key just before the callback avoids that, because a ClickCallback in last position cannot be taken for the marker. The keyed public constructor has nine parameters, so it cannot compete with the existing eight-parameter call.

The price of a key is staleness. If equal elements lead to a skipped update, the node keeps the earlier callback along with anything that callback captured. The documentation on the new constructor has to say this plainly and ask callers to put whatever affects the callback's behaviour into the key. It should also ask for a key whose equality and hash stay stable. The key itself is only for comparison and does not go to the NodeImpl, so the header comment needs to say that as well.

Tests should pin equality and matching hashes for distinct callbacks under equal keys, and inequality for different keys even with a shared callback. The mixed case, one keyed and one keyless, should be checked in both directions. A null key should behave exactly like the existing constructor, and two keyed elements that differ in another setting, such as enabled, must still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds seven settings for a modifier node as an immutable value. a() builds a new NodeImpl from
- * them, while h and update push them into an existing NodeImpl. equals and hashCode both cover all
- * seven, so elements with the same settings compare equal and hash alike.
+ * them, while h and update push them into an existing NodeImpl. An optional content key can stand in
+ * for the callback in comparisons; it is never handed to the NodeImpl. equals and hashCode both cover
+ * all seven settings, using the key instead of the callback when there is one, so elements with the
+ * same settings compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,15 +14,19 @@
     private final boolean enabled;
     private final String label;
     private final AlignmentSpec alignment;
+    // Stands in for content in equals and hashCode; null when the caller gave no key.
+    private final Object contentKey;
     private final ClickCallback content;
 
-    private NodeElement(Style style, ShapeRef shapeRef, boolean z, boolean z2, String str, AlignmentSpec alignmentSpec, ClickCallback clickCallback) {
+    // The key comes before the callback so that a null key cannot select the public marker overload.
+    private NodeElement(Style style, ShapeRef shapeRef, boolean z, boolean z2, String str, AlignmentSpec alignmentSpec, Object contentKey, ClickCallback clickCallback) {
         this.style = style;
         this.shape = shapeRef;
         this.clip = z;
         this.enabled = z2;
         this.label = str;
         this.alignment = alignmentSpec;
+        this.contentKey = contentKey;
         this.content = clickCallback;
     }
 
@@ -28,7 +34,21 @@
      * Public entry point; the marker argument is ignored and the rest pass through unchanged.
      */
     public NodeElement(Style style, ShapeRef shapeRef, boolean z, boolean z2, String str, AlignmentSpec alignmentSpec, ClickCallback clickCallback, DefaultConstructorMarker defaultConstructorMarker) {
-        this(style, shapeRef, z, z2, str, alignmentSpec, clickCallback);
+        this(style, shapeRef, z, z2, str, alignmentSpec, null, clickCallback);
+    }
+
+    /**
+     * Public entry point for callbacks that are rebuilt often; the marker argument is ignored.
+     *
+     * Elements whose other settings match and whose keys are equal compare equal, even when their
+     * callbacks are different objects. A node may then keep the earlier callback, so the key must
+     * cover everything that changes what the callback does, including any values it captures.
+     *
+     * The key needs equals and hashCode results that stay stable while the element is in use. A null
+     * key means no key, and the callback is then compared by reference.
+     */
+    public NodeElement(Style style, ShapeRef shapeRef, boolean z, boolean z2, String str, AlignmentSpec alignmentSpec, Object contentKey, ClickCallback clickCallback, DefaultConstructorMarker defaultConstructorMarker) {
+        this(style, shapeRef, z, z2, str, alignmentSpec, contentKey, clickCallback);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -40,10 +60,14 @@
             return false;
         }
         NodeElement nodeElement = (NodeElement) obj;
-        // Six fields are compared through StringMatchUtils.areEqual, but content is compared by
-        // reference, so distinct callback objects make two elements unequal.
+        // Six fields are compared by value. content is compared through its key when there is one and
+        // by reference otherwise, so without keys distinct callback objects make two elements unequal.
         if (StringMatchUtils.areEqual(this.style, nodeElement.style) && StringMatchUtils.areEqual(this.shape, nodeElement.shape) && this.clip == nodeElement.clip && this.enabled == nodeElement.enabled && StringMatchUtils.areEqual(this.label, nodeElement.label) && StringMatchUtils.areEqual(this.alignment, nodeElement.alignment)) {
-            return this.content == nodeElement.content;
+            if (this.contentKey != null) {
+                return this.contentKey.equals(nodeElement.contentKey);
+            }
+            // An element with a key never equals one without, whichever side is asked.
+            return nodeElement.contentKey == null && this.content == nodeElement.content;
         }
         return false;
     }
@@ -62,8 +86,13 @@
         int iIntValue = (((((((iHashCode + (shapeRef == null ? 0 : shapeRef.hashCode())) * 31) + Boolean.hashCode(this.clip)) * 31) + Boolean.hashCode(this.enabled)) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31;
         AlignmentSpec alignmentSpec = this.alignment;
         // Standard 31-multiplier fold. alignment is hashed through AlignmentSpec.hashCodeOf of its
-        // value, and content is hashed without a null check, so it must be non-null.
-        return ((iIntValue + (alignmentSpec != null ? AlignmentSpec.hashCodeOf(alignmentSpec.getValue()) : 0)) * 31) + this.content.hashCode();
+        // value. The key is hashed in place of content when there is one, to match equals; without a
+        // key, content is hashed without a null check, so it must be non-null.
+        int iHashCode2 = (iIntValue + (alignmentSpec != null ? AlignmentSpec.hashCodeOf(alignmentSpec.getValue()) : 0)) * 31;
+        if (this.contentKey != null) {
+            return iHashCode2 + this.contentKey.hashCode();
+        }
+        return iHashCode2 + this.content.hashCode();
     }
 
     @Override // unnamed.ModifierNodeElement
